The node action DAO offers no direct way to read or clear the actions that belong to one node. Callers have to build their own condition text, such as NodeHandle='...', and pass it to queryList or deleteWhere. queryList also adds no ordering, so a node's actions come back in whatever order the database picks, even though each row carries ActionCategory and Seq. The DAO should be able to return one node's actions in a stable category-then-sequence order, and delete all of one node's actions, with the handle passed as a plain value. Existing methods must keep their current behaviour.

Every row of Wf_NodeAction belongs to a node through its NodeHandle column. The DAO can reach a single row by POID, through findByPoid and deleteByPoid. For everything else it only has queryList and deleteWhere, and both take a raw condition string that goes after "where". The flow engine reads a node's actions by building "NodeHandle='" plus an escaped handle plus "'" and passing that to queryList. So the most common node-scoped lookup already exists in practice, but every caller has to assemble it by hand.

The bigger problem is ordering. queryList runs "select * from Wf_NodeAction " with the caller's condition and no ORDER BY. Its own comment says rows arrive in whatever order the database yields. Yet each row has an ActionCategory and a Seq, and mapRow copies both into the VO. Seq only makes sense if something reads the actions in that order. Today the DAO leaves that to each caller, or to luck in how the database returns rows.

Here is an example. Node N1 has three actions: POID a3 with category 2 and seq 1, POID a1 with category 1 and seq 2, and POID a2 with category 1 and seq 1. queryList with NodeHandle='N1' gives no ordering guarantee. A heap table might return them in insertion order (a3, a1, a2), and an index might return them in POID order (a1, a2, a3). Neither is the order the designer meant. I want a node-scoped read that returns a2, a1, a3: category 1 before category 2, and within category 1, seq 1 before seq 2.

I could add an ORDER BY to queryList itself. I rule that out. queryList accepts an arbitrary condition, and existing callers get whatever they get today. Its comment also says that an empty condition returns the whole table unordered. Adding a sort there changes the result order for every current caller, and sorting the whole table is not what a generic query is for. I could also take an order-by string as a second argument, but that would only move the job of assembling SQL text onto the caller again. A dedicated method that takes the handle as a value and always sorts the same way fits the DAO's role better.

So I add queryByNodeHandle(String nodeHandle). It prepares "select * from Wf_NodeAction where NodeHandle = ? " plus a fixed order clause, binds the handle as parameter 1, and maps each row through mapRow into a new ArrayList. Like queryList, it returns an empty list rather than null when nothing matches. Its structure copies findByPoid: a PreparedStatement and ResultSet, the same catch that wraps failures in WorkflowException with the existing "查询结点动作信息出错" message, and the same finally block. That block closes the result set, then the statement, then hands the connection back through DBConnection.releaseConnection, ignoring any failure while closing.

The order clause becomes a private static constant, " order by ActionCategory, Seq, POID", near the top of the class, with a short javadoc in the file's style. I add POID as the last key on purpose. Nothing in the table definition I can rely on says Seq is unique within a category, and two actions saved with the same Seq would otherwise come back in arbitrary order. POID is the key that findByPoid and deleteByPoid treat as identifying a row, so sorting on it last makes the order fully stable. The leading space in the constant plus the trailing space already in the select string produce a double space before "order by". That is harmless SQL, like the double space before "where" that deleteWhere and queryList already produce.

The second half of the feature is deleteByNodeHandle(String nodeHandle). When a node is redesigned or removed, its actions have to be cleared. The designer side inserts actions one by one through insert, and clearing them probably happens through deleteWhere with a hand-written NodeHandle condition today. The new method prepares "delete from Wf_NodeAction where NodeHandle = ? ", binds the handle, and calls executeUpdate. It uses the same "删除结点动作信息出错" message and the same finally block as deleteByPoid, so failures look the same to callers.

The null and empty handle cases need attention, because they differ from the text-based methods. In deleteWhere, a null or empty condition skips the WHERE clause and deletes every row. The new method always keeps its WHERE clause. Binding null through setString makes the condition "NodeHandle = NULL", which is never true in SQL, so nothing is deleted. Most JDBC drivers accept a null in setString, though that probably depends on the driver. An empty string only matches rows whose handle really is empty. For queryByNodeHandle the same reasoning gives an empty list for a null handle, not the whole table. I state this in a comment in deleteByNodeHandle, because it is exactly the contrast a reader would want to check.

The new delete works like deleteByPoid on missing data. A handle with no actions affects zero rows and raises no error. The update count is ignored, matching the existing deletes. I don't return it, because the other void methods don't, and a count would be a new contract nobody has asked for.

Three comments need updating. The class header says lookups and changes by key bind POID, and that "Both reads build their objects through mapRow". That second phrase becomes false once there are three read methods, so it becomes "All reads". The header also gains a sentence saying the two node-scoped methods bind NodeHandle as a parameter, and that queryByNodeHandle is the only method that sorts, by ActionCategory, then Seq, then POID. The inline comment in queryList about missing ORDER BY stays true, and I add a line pointing to queryByNodeHandle for callers that need a stable per-node order. The comment in deleteWhere gains a similar line pointing to deleteByNodeHandle.

Nothing else changes. insert, update, deleteWhere, deleteByPoid, queryList, findByPoid and mapRow keep their SQL, binding order, messages and return values. The flow engine's queryList call and the designer's insert calls compile and behave as before. I don't switch the flow engine to the new method here. Doing so would change the order it currently receives, and that decision belongs to the caller.

A test should pin down the ordering with the three-row example above. It should insert a3, a1 and a2 for handle N1 in that order, plus an unrelated action under handle N2. Then queryByNodeHandle("N1") must return exactly a2, a1, a3, with every column matching what insert stored. A fourth N1 row with category 1 and seq 1 and a POID sorting before a2 should come out first, which shows the POID tiebreak.

For deletion, the test should call deleteByNodeHandle("N1") and then check two things. queryByNodeHandle("N1") must be empty, and findByPoid on the N2 action must still return it. A further case calls deleteByNodeHandle(null) and queryByNodeHandle(null) on a populated table. The delete must leave every row in place and the query must return an empty list. That is the case that separates these methods from deleteWhere and queryList with an empty condition.

@@ -3,9 +3,11 @@
  * Each public method gets its own connection from DBConnection and runs one statement. A finally
  * block then closes the statement and any result set and hands the connection back through
  * DBConnection.releaseConnection, so the class keeps no state between calls. Lookups and changes
- * by key bind POID as a parameter, while deleteWhere and queryList append caller-supplied
- * condition text after "where". Both reads build their objects through mapRow, and any failure
- * reaches the caller as a WorkflowException.
+ * by key bind POID as a parameter, and the node-scoped deleteByNodeHandle and queryByNodeHandle
+ * bind NodeHandle the same way, while deleteWhere and queryList append caller-supplied condition
+ * text after "where". Only queryByNodeHandle sorts its rows, by ActionCategory, then Seq, then
+ * POID. All reads build their objects through mapRow, and any failure reaches the caller as a
+ * WorkflowException.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -26,6 +28,11 @@
  * 节点动作表Wf_NodeAction的数据访问.
  */
 public class NodeActionDao {
+	/**
+	 * 按结点查询时的排序:先按动作类别,再按序号,序号相同时按POID,保证顺序稳定.
+	 */
+	private static final String NODE_ORDER_BY = " order by ActionCategory, Seq, POID";
+
 	/**
 	 * 将ResultSet转换成VO.
 	 */
@@ -161,7 +168,8 @@
 			String sql = "delete from Wf_NodeAction ";
 			// A null or empty condition leaves out the WHERE clause, so every row is deleted.
 			// Example: the condition NodeHandle='N1' gives "delete from Wf_NodeAction  where
-			// NodeHandle='N1'".
+			// NodeHandle='N1'". To clear the actions of one node, deleteByNodeHandle binds the
+			// handle as a parameter instead of taking condition text.
 			if (where != null && where.length() > 0) {
 				sql += " where " + where;
 			}
@@ -223,6 +231,41 @@
 		}
 	}
 	/**
+	 * 按结点句柄删除该结点的全部动作.
+	 */
+	public void deleteByNodeHandle(String nodeHandle) throws WorkflowException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			String sql = "delete from Wf_NodeAction where NodeHandle = ? ";
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, nodeHandle);
+			// The WHERE clause is always kept: a null handle matches no row, so unlike deleteWhere
+			// with an empty condition this never empties the table. A handle without actions
+			// affects zero rows and is not reported as an error.
+			ps.executeUpdate();
+		} catch (Exception e) {
+			throw new WorkflowException("删除结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e1) {
+			}
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception e1) {
+			}
+		}
+	}
+	/**
 	 * 按条件查询.
 	 */
 	public List queryList(String where) throws WorkflowException {
@@ -233,7 +276,8 @@
 		try {
 			String sql = "select * from Wf_NodeAction ";
 			// As in deleteWhere, a null or empty condition returns the whole table. No ORDER BY is
-			// added, so rows arrive in whatever order the database yields.
+			// added, so rows arrive in whatever order the database yields. Callers that need one
+			// node's actions in a stable order can use queryByNodeHandle.
 			if (where != null && where.length() > 0) {
 				sql += " where " + where;
 			}
@@ -273,6 +317,54 @@
 			}
 		}
 		// On success the list is never null; it is empty when nothing matches.
+		return list;
+	}
+	/**
+	 * 按结点句柄查询该结点的全部动作,按动作类别、序号排序.
+	 */
+	public List queryByNodeHandle(String nodeHandle) throws WorkflowException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List list = new ArrayList();
+		try {
+			// Rows come back by ActionCategory, then Seq, with POID breaking ties. A null handle
+			// matches no row and gives an empty list, not the whole table.
+			String sql = "select * from Wf_NodeAction where NodeHandle = ? " + NODE_ORDER_BY;
+			con = DBConnection.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, nodeHandle);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(mapRow(rs));
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+			}
+
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (con != null) {
+					DBConnection.releaseConnection(con);
+					con = null;
+				}
+			} catch (Exception e) {
+			}
+		}
 		return list;
 	}
 	/**
